The order evaluation screen handles page loading badly. The "加载网页中......" progress dialog closes as soon as loading is requested, long before the page appears. The page is requested twice. If the server cannot be reached, the user is stuck on the WebView's own error screen with no way to try again except leaving. The back key always closes the screen, even after the user has followed a link inside the page.

The screen should:
- keep the dialog up until the page really finishes or fails,
- load the page only once,
- show a clear failure message with a reload option,
- let back step through the pages first.

Today `webview()` builds the address from the `orderId` extra. For an order id of 1024 that is `SysConst.HTTPSERVICE_IP` followed by `evaluate.do?orderId=1024&userType=1`. It calls `mWebView.loadUrl(url)` right away, before the `WebViewClient` is installed and before the `demo` bridge is added. It then calls `loadUrl(url)` a second time after the client is set. Finally, at the very end of the method, it calls `dismisspDialog()` on both branches.

`loadUrl` only schedules work, so the dialog shown in `onCreate` disappears within the same UI-thread turn. The user then stares at a blank WebView while the evaluation page is fetched. The dialog gives no real feedback at all.

The double load matters too. The first request goes out with no client installed, so its link handling differs from the intended behaviour. It is then cancelled by the second request. That first request is also issued before `addJavascriptInterface`, so the real page load and the bridge setup are interleaved in a fragile order.

Nothing listens for failures. With network present but the server down, or a timeout, the WebView falls back to its built-in error screen. That screen may show the raw address. There is no retry: the only way out is leaving the screen and coming back from the order list.

The back key is untouched. If the evaluation page links somewhere and the user follows it, back closes the whole activity instead of returning to the evaluation form.

I want the page lifecycle to drive the dialog. The plan has four parts:
- Override `onPageFinished` to call `dismisspDialog()`.
- Override `onReceivedError` to swap in a small local error page and also dismiss the dialog.
- Keep the dismiss call at the end of `webview()` only in the no-network branch. There no page load starts, so nothing else would close the dialog, and the existing toast stays as it is.
- Move the single `loadUrl(url)` to after the second `initData()`. The client, the layout setting, the bridge and the zoom/JavaScript settings are then all in place before the page starts loading.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)` with a deprecation suppression, not the newer request-based variant. The newer variant also fires for sub-resources such as a missing image. Reacting to those would replace a perfectly usable evaluation page with the error page. The older callback only reports main-frame failures, which are the only ones worth a full error page.

Inside it I record `failingUrl`, set a failed flag, stop loading, and call `loadDataWithBaseURL` with a short inline HTML page. The page has a message and a link. Keeping the page inline as a constant avoids depending on layout resources or assets I would otherwise have to add.

The reload link needs to reach the activity. The file already has two paths from page to native code: the `demo` JavaScript bridge and `shouldOverrideUrlLoading`. I use the latter. The link points at a private scheme prefix, and `shouldOverrideUrlLoading` checks for that prefix before the existing http/https test. On a match it clears the failed flag, shows the same "加载网页中......" dialog again, and loads `failedUrl`, falling back to the field `url` if nothing was recorded.

Inside the anonymous class the parameter `url` shadows the field, so the fallback has to be written as `EvaluateActivity.this.url`. The existing tel:-style forwarding stays exactly as it is for every other scheme. The comment above that method gains a sentence about the reload link.

The `demo` bridge is deliberately left untouched. Its `back` and `back_zzl` handling keeps working. Page scripts can still close the screen as before.

Back navigation goes through `onKeyDown`. When the key is `KEYCODE_BACK`, the WebView can go back, and the failed flag is not set, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so whatever `BaseActivity` does for back keeps happening. While the error page is showing, back closes the screen. Stepping back would only land on the failed entry or the blank base of the error page.

A retry leaves those junk entries in history. So the reload branch sets a flag, and `onPageFinished` calls `view.clearHistory()` once the flag is set and the flag for the failed state is clear. After a successful retry, back then no longer returns to the error page. The price is that a retry after failing on a deep link also forgets the pages before it. I accept that, because the evaluation form is the only page that really matters here.

Since the dialog can now stay up for the whole load, the activity may be destroyed while it is showing. That could happen through the bridge's `finish()`, through back, or through a configuration change. I add an `onDestroy` that dismisses the dialog, stops loading and destroys the WebView before calling super. This avoids a leaked window and a WebView that keeps loading after the screen is gone.

Some edge cases need care:
- `onPageFinished` can fire more than once, for redirects and for the error page itself. `dismisspDialog()` is probably safe to call repeatedly, but that still has to be checked in `BaseActivity`.
- The history-clearing condition depends on `onReceivedError` arriving before the matching `onPageFinished`. That is the normal callback order.
- Under the new code, a missing `orderId` extra still produces `orderId=null` in the query. That is untouched and out of scope.
- `initData()` is still called twice, both times before the page load now, so its comment stays accurate.

The file header says the dialog is dismissed on both branches and that `webview()` loads the URL before installing handlers. That is no longer true, so the header has to describe the new flow instead.

Walking through two cases:
- Server unreachable for order 1024. Today the dialog vanishes immediately and the WebView shows its stock error screen. With the new lines, the dialog stays until `onReceivedError` fires, then the inline page shows "网页加载失败,请检查网络" with a reload link. Tapping the link reshows the dialog and requests the same address again.
- Working page where the user taps an http link and presses back. Today the activity finishes. With the new lines, the WebView returns to the evaluation page, and a second back closes the screen.

Callers are unaffected. `MyOrderActivity` still starts the screen through `gotoActivity` with its bundle. The test that casts the followed activity to `EvaluateActivity` still gets that class. No public names change.

A test should pin down four things:
- Only one page load is requested.
- The dialog is still showing after `initDatas` and is gone after `onPageFinished`.
- `onReceivedError` leads to the error page, and a URL with the retry prefix triggers a reload of the failed address.
- Back calls `goBack` when history exists and falls through to finishing when the error page is showing.

@@ -1,8 +1,11 @@
 /*
  * Shows an evaluation web page for one order inside a WebView, or a toast when there is no
  * network. onCreate shows a progress dialog first, then initViews hides the title bar and finds
- * the WebView. initDatas then calls webview(), which builds the URL from the orderId extra, loads
- * it, installs link handling and a JavaScript bridge, and dismisses the dialog on both branches.
+ * the WebView. initDatas then calls webview(), which builds the URL from the orderId extra,
+ * installs link handling, page-load tracking and a JavaScript bridge, and loads the page once.
+ * The dialog stays up until the page finishes or fails (or is dismissed at once when there is no
+ * network); a failed load shows a local error page with a reload link, and the back key walks
+ * the WebView history before closing the screen.
  */
 package galtenor.bodong.com.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,18 @@
 	private String url;
 	private Bundle bundle;//拿到传值
 	private String   wId;
+	// 上次加载失败的地址,点击重新加载时使用
+	private String failedUrl;
+	// 当前是否显示的是本地错误页
+	private boolean loadFailed;
+	// 重新加载成功后清掉错误页留下的历史
+	private boolean clearHistoryOnFinish;
+	// 错误页中"重新加载"链接使用的协议
+	private static final String RETRY_SCHEME = "evaluate-retry:";
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:120px;\">"
+			+ "<p>网页加载失败,请检查网络</p>"
+			+ "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重新加载</a></p>"
+			+ "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,29 @@
 	}
 
 	
+	/**
+	 * 返回键先在网页历史中后退,没有可后退的页面或正显示错误页时才交给默认处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& !loadFailed && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismisspDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initViews() {
 		icd_title=findViewById(R.id.icd_title);
@@ -98,12 +137,38 @@
 			// text null; userType is always 1 here.
 			url=SysConst.HTTPSERVICE_IP + "evaluate.do?orderId="+wId+"&userType=1";
 
-			// 加载url对应的网页
-			mWebView.loadUrl(url);
+			failedUrl = null;
+			loadFailed = false;
 			mWebView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.NORMAL);
 			mWebView.setWebViewClient(new WebViewClient() {
 
+				// 页面加载完成(包括错误页)后关闭进度框
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnFinish && !loadFailed) {
+						view.clearHistory();
+						clearHistoryOnFinish = false;
+					}
+					dismisspDialog();
+				}
+
+				// Only main-frame failures arrive here; the page is replaced by a local error
+				// page whose reload link comes back through shouldOverrideUrlLoading.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					failedUrl = failingUrl;
+					loadFailed = true;
+					view.stopLoading();
+					view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+					dismisspDialog();
+				}
+
+				// A tap on the reload link of the error page loads the failed address again.
 				// Returning false lets the WebView load http and https links itself. Any other
 				// scheme, such as tel:, is handed to the system as a browsable VIEW intent, and
 				// returning true keeps the WebView from loading it, even when no app takes the
@@ -111,6 +176,13 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean ret = false;
+					if (url.startsWith(RETRY_SCHEME)) {
+						loadFailed = false;
+						clearHistoryOnFinish = true;
+						showpDialog("加载网页中......");
+						view.loadUrl(failedUrl != null ? failedUrl : EvaluateActivity.this.url);
+						return true;
+					}
 					if (url.startsWith("http:") || url.startsWith("https:")) {
 						return ret;
 					}
@@ -130,8 +202,6 @@
 
 				}
 			});
-			// 通过调用loadUrl方法实现页面跳转
-			mWebView.loadUrl(url);
 
 			// 通过调用方法实现Android与JS的交互
 			Handler handler = new Handler();
@@ -156,10 +226,13 @@
 				}
 			}, "demo");
 			initData();
+
+			// 设置与交互接口就绪后只加载一次,进度框在页面完成或失败时关闭
+			mWebView.loadUrl(url);
 		} else {
 			showShortToast("当前网络不可用,请检查");
+			dismisspDialog();
 		}
-		dismisspDialog();
 	}
 
 }
